On the welcome screen the image slider is meant to advance by itself, but it only does so if the images are already there when the first wait runs out. If they arrive later, the slider stays on its first page until the user swipes. If they arrive just before, the first image is on screen only briefly.

Automatic advancing should begin whenever images arrive, giving the page on display a full interval from that moment. It must never be scheduled while the activity is paused, nor when there are fewer than two images.

The automatic advance is a chain with one link pending at a time. addAutoScrollBanners posts runnableBanners once after INTERVAL, which is 7000 milliseconds, and the next link exists only because the resulting page change reaches onPageSelected, which clears the handler and posts again. The first link comes from onResume, which posts without asking whether there is anything to show yet.

That is where it breaks. runnableBanners starts with a check that imageList.size() is above zero, and its comment says it does nothing while the list is empty. Doing nothing means no page change, so onPageSelected is not called and nothing posts the next link. The observer that later receives the images stores them in imageList and hands them to sliderImageAdapter, but it never touches the handler. From then on only a swipe or another onResume revives the slider.

Take three images and an activity that resumes at second 0. If the list arrives at second 10, the present runnable fires at second 7, finds an empty list and the chain is over, so the pager stays at index 0. With the new behaviour the observer starts a fresh wait at second 10 and the pager moves to index 1 at second 17. If the list arrives at second 5 instead, the present code moves on at second 7, after the first image has had two seconds; the new code moves at second 12. This shift of the first advance is a visible difference, and it is the one I want.

I could make the runnable re-post itself when it finds an empty list. That would keep the chain alive, but it polls for something the LiveData already announces, and the first image would still get an arbitrary remainder of a wait. Restarting from the observer ties the wait to the event that matters. onPageSelected already does the same clear-then-post sequence, so I want one restartAutoScrollBanners for both callers; the clearing half also ensures that a list arriving while a link is pending does not leave two of them running.

Posting from the observer needs a guard, because LiveData delivers to started owners, and an activity can be started while paused, for instance behind a dialog-style activity. Without a check, such a delivery would put back exactly what onPause has just removed. onPageSelected has the same unconditional post today. I therefore keep a flag, isInForeground, set in onResume before the post and cleared in onPause before the removal, and let addAutoScrollBanners refuse when it is false. Asking the lifecycle for its state is less suitable: inside onResume it probably does not report resumed yet, so the very first post would be refused.

The same method also refuses when imageList holds fewer than two entries. With one image, index 0 is also the last one, so the wrap sends the pager to the page it already shows and no selection follows. Skipping that post changes nothing on screen, and a later, longer list restarts the chain through the observer. An empty list that replaces a full one cancels the pending link and schedules nothing. If images are delivered before onResume, the observer's attempt is refused and onResume posts as it does now, since imageList is filled by then.

One thing moves slightly: the size check now runs as soon as a list is delivered, whereas the runnable does it only after the wait. A null list would therefore fail earlier than it does now; the view model probably never emits one, but that has to be checked. The size check in the runnable stays, as it costs nothing, and its comment should say who restarts the chain.

A test should drive the main looper's clock. It should deliver three images after the first 7 seconds have passed and expect index 1 a full interval later, not before. It should also deliver a list while the activity is paused, expect no movement, then resume and expect one advance after 7 seconds. A third case delivers two lists in quick succession and expects a single advance, timed from the second.

@@ -53,6 +53,10 @@
      * Delay in milliseconds between automatic page advances, that is 7 seconds.
      */
     private static final long INTERVAL = 7000;
+    /**
+     * True between onResume and onPause; automatic advances are only posted during that time.
+     */
+    private boolean isInForeground = false;
     //----------------------------------view model----------------------------
     VMRegistration vmRegistration;
 
@@ -87,6 +91,9 @@
             this.imageList = new ArrayList<>();
             this.imageList = imgList;
             sliderImageAdapter.setList(imgList);
+            // The images may arrive after the advance posted by onResume has already run against
+            // an empty list, so the wait starts again from the moment there is something to show.
+            restartAutoScrollBanners();
         });
     }
 
@@ -148,31 +155,43 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each selection, whether from a swipe or from runnableBanners, cancels the pending
-        // advance and posts a fresh one, so the next automatic move comes a full INTERVAL after
-        // the latest page change.
+        // Each selection, whether from a swipe or from runnableBanners, restarts the wait, so the
+        // next automatic move comes a full INTERVAL after the latest page change.
         currentPage = position;
 
         changeImageInViewPager(currentPage, true);
 
+        restartAutoScrollBanners();
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+
+    }
+
+    /**
+     * Cancels the pending advance, if any, and posts a fresh one, so that there is never more than
+     * one pending and it is always a full INTERVAL away.
+     */
+    private void restartAutoScrollBanners() {
         //to stop auto scrolling
         removeAutoScrollBanners();
         //to restart auto scrolling
         addAutoScrollBanners();
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
-
     }
 
     private void addAutoScrollBanners() {
+        // New images or a page change can also come while the activity is paused; onResume posts
+        // the advance then. With fewer than two images there is no other page to move to.
+        if (!isInForeground || imageList.size() < 2) {
+            return;
+        }
         // Posts only one advance; the chain continues because the resulting page change reaches
         // onPageSelected.
         swipingImagesHandler.postDelayed(runnableBanners, INTERVAL);
@@ -188,18 +207,22 @@
     protected void onPause() {
         super.onPause();
         // Stops automatic advances while the activity is not in the foreground.
+        isInForeground = false;
         removeAutoScrollBanners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, because addAutoScrollBanners posts nothing without it.
+        isInForeground = true;
         addAutoScrollBanners();
     }
 
     /**
      * Moves one page forward and wraps from the last image to the first: with 3 images, index 2
-     * becomes -1 and the pager goes to 0. It does nothing while the list is empty.
+     * becomes -1 and the pager goes to 0. It does nothing while the list is empty; no page change
+     * follows then, and the observer in observeLiveData starts the chain once images arrive.
      */
     private Runnable runnableBanners = () -> {
         if (imageList.size() > 0) {
